While a video plays, the position refresh loop runs every 5 ms and does far more work per tick than it needs. Each tick asks the player for its position three times and its duration once. It allocates and queues a fresh runnable just to touch the views, and it formats both the elapsed and the total time into new strings. It also rebuilds the label and writes a debug log line. The label only shows whole seconds, so nearly all of this is wasted. Playback and seeking should keep the same visible behaviour with much less work per tick. The per-tick debug log line goes away.

The refresh runnable reposts itself every 5 ms while the position is below the duration, so during playback it runs on the order of two hundred times a second. In each run it calls getCurrentPosition on the player three times. One call fills current, one is compared against a fresh getDuration call, and one is passed to updateSeekbar. updateSeekbar then allocates a new anonymous Runnable and posts it to the seek bar's queue. That runnable sets the progress and rebuilds the label through getDurationFromMills twice, which is six String.format calls plus concatenation. Finally there is a Log.d with string concatenation on every tick. The label shows hours, minutes and seconds, so its text changes once per second, yet it is rebuilt two hundred times for each change.

I keep the 5 ms interval. The seek bar's smoothness depends on it, and slowing the loop would visibly change behaviour. Instead I cut what each tick does. The runnable reads the position once into a local and uses it for current, for the end check and for updateSeekbar. The end check compares against the duration field rather than asking the player again. That field is assigned from getDuration of the same player in onPrepared, and onPrepared runs again for every new source, so the comparison is the same one as before. For a stream that reports -1 the loop still stops at once, as it did. Reading the position once also makes the value stored in current match the value drawn, where the three separate reads could straddle a position change.

The total duration string only changes when a new source is prepared. So onPrepared formats it once into a durationText field, and the label uses that field instead. It starts as "00:00:00", which is what getDurationFromMills(0) gives. A gesture seek before preparation therefore still shows a well-formed label.

updateSeekbar is called from the refresh loop and from gestureSeek, and both run on the UI thread. The comment promises it can be called from any thread, so I keep that promise. When the caller is already the main looper's thread, checked with getMainLooper from the activity without a new import, the views are updated directly. Otherwise the old post through the seek bar remains. The view work moves into a small showPosition helper. It always sets the progress, which is cheap and keeps the bar smooth. It rebuilds the label only when position / 1000 differs from lastShownSecond. The per-tick Log.d in updateSeekbar is dropped, since it is the single most wasteful part of the loop.

Two other places write tv_duration directly: onPrepared and the player seek bar listener when the user drags. If the loop kept trusting lastShownSecond after such a write, it could skip a rewrite. The listener, for instance, shows getCurrentPosition right after an asynchronous seekTo, which may still report the old second. Both places therefore reset lastShownSecond to -1, so the next refresh always redraws the label. Both also use durationText for the total.

Here is an example on a ten-minute video, 600000 ms. At position 61000 the old code writes "00:01:01 / 00:10:00" and does so again at 61005, 61010 and so on up to 61995. The new code writes it once at 61000. From 61005 through 61995 the second is still 61, so only the progress changes, and the label is rewritten at 62000. Per second of playback the cost drops from roughly six hundred position queries, two hundred allocations and twelve hundred format calls to two hundred position queries and three format calls. In gestureSeek a clamped updateSeekbar(0) gives second 0 and shows "00:00:00 / 00:10:00" as before.

One subtle difference is ordering: on the UI thread the progress is now set synchronously instead of after the current message. setProgress from code reaches the seek bar listener with fromUser false, which it ignores, so nothing observes the earlier timing.

A test should drive showPosition with rising positions and check three things. The label text changes only across whole-second boundaries and always ends in the formatted total. After lastShownSecond is reset to -1, the next call rewrites the label even for an unchanged second. It should also check that updateSeekbar, called off the main thread, still reaches the views through the posted runnable.

@@ -146,8 +146,12 @@
 
             seekBar_player.setMax (duration);
             seekBar_player.setProgress (mediaPlayer.getCurrentPosition ());
+            // The total is formatted once per source; the refresh loop reuses it instead of
+            // formatting the duration on every tick.
+            durationText = getDurationFromMills (duration);
+            lastShownSecond = -1;
             tv_duration.setText (getDurationFromMills (mediaPlayer.getCurrentPosition ()) + " / " +
-                    getDurationFromMills (duration));
+                    durationText);
 
             // Computed here because the duration is only known once the player is prepared.
             skipValue = (float) duration / screenWidth;
@@ -171,20 +175,29 @@
         }
     };
 
+    /**
+     * Label text for the total duration, formatted once per prepared source, and the whole second
+     * the position label last showed; -1 forces the next refresh to rewrite the label.
+     */
+    String durationText = "00:00:00";
+    int lastShownSecond = -1;
+
     //region Runnables
     Runnable runnable = new Runnable () {
         // Reposts itself every 5 ms while the position is below the duration, pushing the position
         // into the seek bar through updateSeekbar; removing before each post keeps a single copy
-        // queued, and at the end it simply stops reposting.
+        // queued, and at the end it simply stops reposting. The position is read from the player
+        // once per tick and compared with the duration kept from onPrepared.
         @Override
         public void run() {
             try {
                 if (mediaPlayer != null) {
-                    current = mediaPlayer.getCurrentPosition ();
-
-                    if (mediaPlayer.getCurrentPosition () >= mediaPlayer.getDuration ()) {
+                    int position = mediaPlayer.getCurrentPosition ();
+                    current = position;
+
+                    if (position >= duration) {
                     } else {
-                        updateSeekbar (mediaPlayer.getCurrentPosition ());
+                        updateSeekbar (position);
                         handler.removeCallbacks (runnable);
                         handler.postDelayed (runnable, 5);
                     }
@@ -369,7 +382,9 @@
                         mediaPlayer.pause ();
                         mediaPlayer.seekTo (progress);
                         tv_duration.setText (getDurationFromMills (mediaPlayer.getCurrentPosition ()) + " / " +
-                                getDurationFromMills (duration));
+                                durationText);
+                        // The label was written here, so the refresh loop must redraw it next time.
+                        lastShownSecond = -1;
                     }
                 }
             }
@@ -609,17 +624,30 @@
     }
 
     public void updateSeekbar(final int position) {
-        // Posting through the seek bar's queue lets this be called from any thread, and the label
-        // always shows position over total duration.
-        seekBar_player.post(new Runnable() {
-
-            public void run() {
-                seekBar_player.setProgress(position);
-                tv_duration.setText (getDurationFromMills (position) + " / " +
-                        getDurationFromMills (duration));
-            }
-        });
-        Log.d ("flinggg","progressss " + position);
+        // The refresh loop and gestures call this on the UI thread, where the views are set at
+        // once without allocating and queueing a runnable on every tick; other threads still go
+        // through the seek bar's queue. The label always shows position over total duration.
+        if (Thread.currentThread () == getMainLooper ().getThread ()) {
+            showPosition (position);
+        } else {
+            seekBar_player.post(new Runnable() {
+
+                public void run() {
+                    showPosition (position);
+                }
+            });
+        }
+    }
+
+    void showPosition(int position) {
+        seekBar_player.setProgress(position);
+        // The label shows whole seconds, so it is only rebuilt when the second changes rather
+        // than on each 5 ms tick.
+        int second = position / 1000;
+        if (second != lastShownSecond) {
+            lastShownSecond = second;
+            tv_duration.setText (getDurationFromMills (position) + " / " + durationText);
+        }
     }
 
     //region Gestures
